A parcelled VaScaleUserInfo carries gender, age, height, algorithm and the athlete flag twice: the superclass writes them, and this class writes them again after its own fields. Both reading paths then parse the second copy over the first, each with its own spelling of the same sequence. That makes the parcel larger than needed, blurs which copy counts, and forces three places to stay in step. Each value should travel once, with the own fields' order stated once for writing and once for reading. A round trip must restore the same values; only the parcel becomes shorter.

The class extends SimpleScaleUserInfo and adds five values of its own: index, key, fatGrade, algorithmBodyAge and weight. Its parcel today has three parts. The superclass writes the base block, this class writes its five fields, and then it writes gender, age, height, algorithm and isAthlete once more. The comments in the file say plainly that the superclass has already handled those same five base fields.

The reading side mirrors this. In readFromParcel the superclass sets the base fields, the own fields follow, and then the second copy overwrites what the superclass has just set. The protected constructor does the same after super(in). Since both copies come from the same object in the same writeToParcel call, the overwrite replaces each value with an equal one. The second copy never contributes anything; it only has to be consumed so that the position in the parcel stays right.

The cost is mostly in upkeep. The sequence of ten reads exists in full in readFromParcel and again in the constructor, and writeToParcel must match both. If someone adds a field or swaps two ints in one of them, nothing fails to compile, and the values simply land in the wrong fields. The gender rule, with -1 standing for null and anything else used as an ordinal, is also repeated here although the superclass already applies it.

I want the superclass to be the only owner of the base block and this class to be the only owner of its five fields. So writeToParcel calls the superclass and then writes the own block, and both reading paths call the superclass and then read the own block. I put the own block into two private methods, writeOwnFields and readOwnFields, that sit next to each other, so that the order of one can be compared with the order of the other at a glance.

A milder option is to keep the second copy and only share the ten reads between readFromParcel and the constructor. That removes the repeated reading code but keeps the odd rule that a later copy silently wins, and it keeps this class tied to how the base fields are encoded. Another option is to have the constructor call readFromParcel after super(in). That would send the parcel through the superclass reading a second time, at a position where the own fields begin, so index would be taken for a gender. A helper limited to the own block avoids that trap.

Take a user with index 2, key 9999, fatGrade 1, algorithmBodyAge 30, weight 61.5, a gender whose ordinal is 1, age 28, height 165.0, algorithm 0 and isAthlete true. At present, after the base block, the parcel receives 2, 9999, 1, 30, 61.5 and then 1, 28, 165.0, 0 and 1. Reading sets gender, age and the rest from the base block and then sets them again to the same values. With the new code the part after the base block is just 2, 9999, 1, 30, 61.5, and the base values that the superclass has read stay as they are. The restored object is the same in both cases.

The null gender deserves its own look, because the -1 rule disappears from this class. Today a null gender is written as -1 in the second copy, and both readers turn that -1 into null. The existing comment says the superclass reads gender with the same rule, so a null gender still comes back as null through the base block. Nothing here needs the Gender type by name any more, so its import goes as well.

The saving per object is easy to work out. An int takes four bytes in a parcel, a double takes eight, and writeByte is padded to four, so the second copy costs 4 + 4 + 8 + 4 + 4, which is 24 bytes. That is small for one user, but these records also travel in lists: VAMeasurePresenter receives an ArrayList of VaScaleUserInfo in onGetVaScaleUserInfoList. I do not count on a noticeable speed gain; the clearer ownership is the real reason.

Lists also show why the position after reading matters. Several users written one after another can only be read back if each read stops exactly where the next user begins. Writer and readers therefore have to switch to the shorter layout together. With one method for writing and one for reading, and both reading paths going through the latter, they do.

The layout itself does change, and that is the one effect someone outside the class could notice. Code that reads this parcel by hand, field by field, would find fewer values. The intended route is CREATOR, which calls the protected constructor, so ordinary use through intents, bundles or typed lists needs no adjustment. Android also describes parcels as a transport and not as a storage format, so I do not expect raw parcel bytes to be kept anywhere, though it is worth a quick search before merging. If the object crosses between processes, both sides need to run the same build.

A subclass, should there be one, keeps working as long as it calls super first and then handles its own values, because this class still consumes exactly what it writes. The signatures of readFromParcel, writeToParcel and the protected constructor do not change, and neither does CREATOR. Both helpers are private, so they add nothing to the surface that other code can depend on or override by accident.

Several comments have to follow. The header currently explains that the second copy decides the final state, and it names three members that must change together; it should describe one base block, one own block and the pair of methods that define the latter. The note above readFromParcel about writing the base fields twice becomes false and goes. The CREATOR comment speaks of a first base block, which suggests a second one, so it should mention only the base block and say what goes wrong when the wrong CREATOR is used. A short comment at the field declarations ties their order to the block.

A test should build a user with ten distinct values, write it, rewind the parcel, read it through CREATOR and compare every getter. It should do the same through readFromParcel on an object that already holds other values, since that path has to replace stale state too. A null gender and isAthlete set to false belong in a second case, because these two now rest entirely on the superclass.

The most telling check is on position. Writing two different users and then a marker int into one parcel, and reading all three back in order, fails as soon as a reader consumes too much or too little. Comparing dataPosition() with dataSize() after a single read gives the same assurance in a simpler form. I prefer these to asserting a fixed byte count, which would tie the test to the encoding of the superclass.

@@ -1,18 +1,19 @@
 /*
  * User record that adds index, key, fat grade, algorithm body age and weight to the base profile.
- * writeToParcel, readFromParcel and the protected constructor all follow the same layout, so the
- * three must change together. On reading, the second copy of the base fields replaces the values
- * taken from the first copy, so only the later copy decides the final state.
+ * A parcel holds the base block, which the superclass alone writes and reads, followed by the own
+ * block with the five fields declared here. Each value is stored once. writeOwnFields and
+ * readOwnFields define the own block, so these two must change together.
  */
 package com.dravanex.scale.model.vaconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.dravanex.qnble.constant.Gender;
 import com.dravanex.scale.model.SimpleScaleUserInfo;
 
 public class VaScaleUserInfo extends SimpleScaleUserInfo {
+    // These fields form the own block of a parcel, in the order in which they are declared.
+    // The base fields are left to the superclass.
     private int index;
     private int key;
     private int fatGrade;
@@ -42,25 +43,14 @@
         return weight;
     }
 
-    // The base fields are written once by the superclass and once more after the own fields
+    /**
+     * Refills this object from a parcel written by writeToParcel. The superclass takes the base
+     * block, and the own block follows directly behind it.
+     */
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads the base block first through the superclass. This sets the same five base fields
-        // that the reads below set again.
         super.readFromParcel(in);
-        this.index = in.readInt();
-        this.key = in.readInt();
-        this.fatGrade = in.readInt();
-        this.algorithmBodyAge = in.readInt();
-        this.weight = in.readDouble();
-        // Whatever this read finds replaces the gender the superclass read, with the same rule: -1
-        // means null, and any other value must be a valid ordinal.
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.age = in.readInt();
-        this.height = in.readDouble();
-        this.algorithm = in.readInt();
-        this.isAthlete = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     public void setAlgorithmBodyAge(int algorithmBodyAge) {
@@ -85,38 +75,44 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes the own block, which holds only the fields declared in this class. readOwnFields
+     * takes them back in exactly this order.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(this.index);
         dest.writeInt(this.key);
         dest.writeInt(this.fatGrade);
         dest.writeInt(this.algorithmBodyAge);
         dest.writeDouble(this.weight);
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-        dest.writeInt(this.age);
-        dest.writeDouble(this.height);
-        dest.writeInt(this.algorithm);
-        dest.writeByte((byte) (this.isAthlete ? 1 : 0));
     }
 
-    protected VaScaleUserInfo(Parcel in) {
-        // The superclass constructor consumes the first base block, so the subclass fields are
-        // read from the right position.
-        super(in);
+    /**
+     * Reads the own block in the order of writeOwnFields. The superclass must have consumed the
+     * base block before this call, and the parcel then stands right behind this object.
+     */
+    private void readOwnFields(Parcel in) {
         this.index = in.readInt();
         this.key = in.readInt();
         this.fatGrade = in.readInt();
         this.algorithmBodyAge = in.readInt();
         this.weight = in.readDouble();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.age = in.readInt();
-        this.height = in.readDouble();
-        this.algorithm = in.readInt();
-        this.isAthlete = in.readByte() != 0;
+    }
+
+    protected VaScaleUserInfo(Parcel in) {
+        // The superclass constructor consumes the base block. Only the own block is left, so
+        // calling readFromParcel here would read a base block that is not there.
+        super(in);
+        readOwnFields(in);
     }
 
     /**
      * Builds VaScaleUserInfo, so a parcel from this class must be read with this CREATOR.
-     * SimpleScaleUserInfo.CREATOR would stop after the first base block.
+     * SimpleScaleUserInfo.CREATOR would stop after the base block and leave the own block unread,
+     * so whatever follows in the parcel would be read from the wrong position.
      */
     public static final Parcelable.Creator<VaScaleUserInfo> CREATOR = new Parcelable.Creator<VaScaleUserInfo>() {
         @Override
